The option picker's search box behaves poorly. On Wi-Fi, every single character typed sends a new request to the server. Off Wi-Fi, typing does nothing at all until the search button is pressed, even though the options are already loaded on screen.

A server search also replaces the whole option set, so clearing the box cannot bring the full list back without another request. When a search finds nothing, the old rows stay visible.

Typing should search without flooding the server, filter locally when there is no Wi-Fi, and always show what matches.

Today the TextWatcher's afterTextChanged calls initData(true, false) on every text change, but only when WebClient.isWifiConnect(context) is true. Typing "上海" fires at least two requests, one after "上" and one after "上海". Input methods that compose text may fire more. Each request goes through removeTask(task) and a fresh MyAsyncTask, so the server sees one request per key. Off Wi-Fi nothing happens: the list keeps showing every option until the search button is pressed.

Both code paths pass coverData as true. In onPostExecute that means adapter.cover(...), which replaces the adapter's resource list with whatever the server returned. After a filtered search, the adapter no longer holds the full option set. Clearing the box off Wi-Fi therefore cannot restore anything, and the only way back is another request.

The adapter already has the pieces for a better design. MyAdatper keeps two lists. resource is the full set written by cover, and list is what is shown. refresh changes only list. There is also a search(String) method that filters resource by value and search key, and resets to the full set on an empty string. Nothing calls search, and initData's two-argument form documents coverData false as "只显示搜索结果", but no caller ever passes false. The intended design seems to have been: load the full set once, then show search results without losing it. I will finish that design rather than invent a new one.

The behaviour I want has three parts. On Wi-Fi, typing schedules a server search that runs only after input has paused for a short while. Every new keystroke cancels the pending one. Off Wi-Fi, typing runs adapter.search on the text and sends no request. The search button keeps asking the server immediately with a progress dialog, as it does now.

For the debounce I use an android.os.Handler held by the fragment, with one Runnable field. afterTextChanged first removes any pending callback. On Wi-Fi it then calls postDelayed with a 500 ms constant; otherwise it filters locally. The Handler is created in a field initializer. The fragment is built on the main thread, so its looper is the main looper and the Runnable runs where the views can be touched. I considered timestamps or a Timer. The Handler is the simplest choice, and it lets a later keystroke or a button press cancel the pending search cleanly.

What gets covered and what gets refreshed decides whether the full list survives. I route all server searches through one helper that passes coverData as true only when the trimmed search text is empty. A search for "上" then calls refresh and leaves resource as the full list. An empty search, such as the initial load or clearing the box on Wi-Fi, calls cover and rebuilds the full set. The search button uses the same helper with the progress dialog shown, and it cancels any pending delayed search first so the same query is not sent twice.

Here is a worked example. Suppose the first load returns the options 北京, 上海 and 深圳, and the user types "上" without Wi-Fi. Today the list still shows all three. With the new lines, adapter.search("上") shows only 上海, and resource still holds all three. If the user then clears the box, afterTextChanged sees an empty string, adapter.search calls cover(resource), and all three come back with no request.

A second example on Wi-Fi: the user types "上海" quickly. Today that sends one request per change, each with coverData true, and the last reply becomes the new resource. With the new lines, only one request goes out, 500 ms after the last change. It carries SearchValue "上海" and coverData false, so the reply is shown through refresh and resource still holds the full set.

There is also an empty-result case. When result.getListSize() is 0, onPostExecute today shows the "未获取到数据！" toast and leaves the rows alone. For a full load that is reasonable, because keeping the old list beats blanking it. For a search it is wrong: the user searched for "xyz" and still sees the previous matches. So when coverData is false I also call adapter.refresh(null), which shows an empty list. resource is untouched, and the toast text stays the same. The comment above that branch describes the old behaviour, so it must change with it.

A pending Runnable must not outlive the view. It would call initData, which reads edtSearch and fills the adapter of a torn-down layout. I override onDestroyView to remove the callback before calling super. The TextWatcher is registered before the adapter is created in initViews. Nothing changes the text in between, and any text restored from saved state arrives after onActivityCreated. So adapter is set by the time afterTextChanged can run the local filter.

The local filter itself needs one fix before it is used. search calls field.getValue().toLowerCase() and field.getSearchKey().toLowerCase() directly. Options from the server may well lack a search key, and this path was never exercised, so I move the comparison into a small static contains helper that treats null text as no match. The comparison stays as it is otherwise: lower-cased substring via indexOf, with the key lower-cased once in search. I trim the text before passing it in, matching the trimmed SearchValue sent to the server.

I also read the search text in one place. A small getSearchText method returns the trimmed box text, and initData uses it for SearchValue, so the server and the coverData decision agree on what counts as empty. The single-argument initData(true) call in onActivityCreated stays as it is; the box is empty then, so the first load still covers. Other comments need mending too. The class header says the box and button repeat the same request, and the comment in onClick says clearing reloads the list on Wi-Fi. Both now need to mention the delay and the local filter.

A caller would notice a few things. The request after typing now comes about half a second later. Typing without Wi-Fi now filters the loaded rows. A server search with no results now empties the list instead of keeping stale rows. The selection path through _str, _keyValue and _succeed is unchanged, because getData still reads from the shown list.

A test should check the following. Several rapid text changes on Wi-Fi produce exactly one getDropDownListData call, with the final text. Off Wi-Fi, typing "上" narrows the rows to matching values and clearing restores all of them without a request. A non-empty server search followed by a local clear still restores the original full set. An empty reply to a search empties the list, while an empty reply to the initial load leaves it. Fields whose search key is null do not crash the filter.

@@ -2,14 +2,18 @@
  * Shows a searchable single-choice list of drop-down options and hands the chosen entry back
  * through static fields of ApprovalDetailSpinnerAct. The fragment reads the application name,
  * field name, parent value and title from that activity's static fields, then asks
- * Approval.webClient for the options on a background task. Results fill MyAdatper, and the search
- * box and search button repeat the same request with the current text. Tapping a row writes its
- * value and key value back into the activity's statics, sets the success flag and exits.
+ * Approval.webClient for the options on a background task. Results fill MyAdatper. While Wi-Fi is
+ * connected, typing in the search box asks the server again once typing pauses; without Wi-Fi the
+ * loaded options are filtered locally. The search button always asks the server at once. Search
+ * results only change the shown rows, so an empty search box brings back the full list. Tapping a
+ * row writes its value and key value back into the activity's statics, sets the success flag and
+ * exits.
  */
 package com.cyrotor.approval.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,6 +59,24 @@
 	private MyAdatper adapter;
 
 	/**
+	 * 输入停顿多久后才向服务器发起搜索(毫秒)
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
+	/**
+	 * Delays the server search while the user is still typing; each new change removes the
+	 * pending runnable before posting it again.
+	 */
+	private Handler searchHandler = new Handler();
+	private Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			searchRemote(false);
+		}
+	};
+
+	/**
 	 * These three initializers copy ApprovalDetailSpinnerAct's static fields when the fragment is
 	 * created, so the static values must be set before construction; later changes to them are not
 	 * seen.
@@ -67,6 +89,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.approval_approval_detail_spinner, null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 界面销毁后不再执行尚未触发的搜索，避免访问已失效的搜索框
+		cancelPendingSearch();
+		super.onDestroyView();
 	}
 
 	public ApprovalDetailSpinnerFragment() {
@@ -113,8 +142,9 @@
 			public void onPostExecute(WebResult result) {
 				if (result.isSuccess()) {
 					// Only the first group of the result supplies options, through
-					// getList().get(0).getFields(); an empty result shows a toast and leaves the
-					// list as it was.
+					// getList().get(0).getFields(). An empty result shows a toast; a full load
+					// leaves the list as it was, while a search clears the shown rows so no stale
+					// matches remain (the full list kept by cover is untouched).
 					if (result.getListSize()>0) {
 						if (coverData) {
 							adapter.cover(result.getList().get(0).getFields());
@@ -122,6 +152,9 @@
 							adapter.refresh(result.getList().get(0).getFields());
 						}
 					} else {
+						if (!coverData) {
+							adapter.refresh(null);
+						}
 						DialogUtils.showToast(context, "未获取到数据！");
 					}
 				} else {
@@ -145,8 +178,34 @@
 		params.setField("ParentFieldValue", parentFieldValue);
 		// The trimmed search text is sent encoded, so an empty box asks the server for the
 		// unfiltered list.
-		params.setFieldWithEncoding("SearchValue", edtSearch.getText().toString().trim());
+		params.setFieldWithEncoding("SearchValue", getSearchText());
 		task.execute(params);
+	}
+
+	/**
+	 * 取当前搜索框内容(已去除首尾空格)
+	 */
+	private String getSearchText() {
+		return edtSearch.getText().toString().trim();
+	}
+
+	/**
+	 * 向服务器搜索：搜索框为空时覆盖数据(作为完整列表)，否则只刷新显示搜索结果，
+	 * 保留完整列表以便本地筛选和清空搜索框时恢复
+	 * 
+	 * @param showProgress
+	 *            是否 显示提示框
+	 */
+	private void searchRemote(boolean showProgress) {
+		cancelPendingSearch();
+		initData(getSearchText().length()==0, showProgress);
+	}
+
+	/**
+	 * 取消尚未执行的延时搜索
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
 	}
 
 	/**
@@ -195,10 +254,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit reloads the list as a full replacement without a progress dialog, and
-				// only while Wi-Fi is connected; otherwise the user must press the search button.
+				// While Wi-Fi is connected the server is asked, without a progress dialog, once
+				// typing pauses for SEARCH_DELAY_MILLIS, so fast typing sends one request instead
+				// of one per change. Without Wi-Fi the loaded options are filtered locally and no
+				// request is sent.
+				cancelPendingSearch();
 				if (WebClient.isWifiConnect(context)) {
-					initData(true, false);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+				} else {
+					adapter.search(s.toString().trim());
 				}
 			}
 		});
@@ -236,13 +300,15 @@
 		case R.id.titlebar_btn_back://返回按钮
 			exit();
 			break;
-		// Clearing the text also fires the TextWatcher, which hides the clear icon and, on Wi-Fi,
-		// reloads the unfiltered list.
+		// Clearing the text also fires the TextWatcher, which hides the clear icon and either
+		// reloads the unfiltered list after the short delay (Wi-Fi) or restores the full local
+		// list at once.
 		case R.id.del_search://清空搜索栏
 			edtSearch.setText("");
 			break;
 		case R.id.btn_search://搜索
-			initData(true);
+			// Asks the server at once with a progress dialog, dropping any delayed search.
+			searchRemote(true);
 			break;
 		}
 	}
@@ -328,12 +394,18 @@
 			List<Field> list = new ArrayList<Field>();
 			for (int i = 0, len = resource.size(); i < len; i ++) {
 				Field field = resource.get(i);
-				if (field.getValue().toLowerCase().indexOf(s)>=0||
-						field.getSearchKey().toLowerCase().indexOf(s)>=0) {
+				if (contains(field.getValue(), s) || contains(field.getSearchKey(), s)) {
 					list.add(field);
 				}
 			}
 			refresh(list);
+		}
+
+		/**
+		 * 忽略大小写判断 text 是否包含 key(key 已转为小写)，text 为空时视为不匹配
+		 */
+		private static boolean contains(String text, String key) {
+			return text!=null && text.toLowerCase().indexOf(key)>=0;
 		}
 
 		/**
